Delayed work posted through the main-thread helper can only be cancelled one runnable at a time, and only when the caller kept the exact reference it posted. Screens post lambdas such as a delayed data reload and never hold on to them, so that work still fires after the screen is gone. Callers need to tag delayed work with an owner, typically the screen itself, and cancel everything tagged with that owner in one call. Existing posting and cancelling must behave as today, and one owner's cancel must never wipe out another caller's pending work.

The class keeps one lazily created `Handler` on the main looper and offers three operations on it. `runOnUiThread` runs inline on the main thread or queues the runnable. `postDelayed` always queues with a delay. `removeCallback` hands a single runnable to `Handler.removeCallbacks`. That last one is the only way to cancel anything. It works when the caller stores the runnable in a field, as the hybrid activity does with its ad runnable and the page loader does with its white-screen check. It cannot work for callers that post a lambda inline. The mine fragment posts `() -> loadMineData()` with 900L, and the identity-verify screen posts a lambda too. Neither keeps the reference, so neither can cancel. If the screen is destroyed inside that window, the work still runs against a dead screen.

The platform already has grouping for this. `Handler` can tag each posted message with an object token, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. I will expose both halves: an overload `postDelayed(Runnable, Object token, long)` and a cancel method `removeCallbacksByToken(Object token)`. A screen can pass itself as the token and clear all of its pending work from its destroy hook. It no longer has to keep a field per runnable.

For the posting side I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` rather than `Handler.postDelayed(runnable, token, delay)`. The second form exists only on newer API levels. The first has existed from the start and produces the same message. `Handler.postDelayed` itself computes the uptime plus the delay and clamps a negative delay to zero. I apply `Math.max(0L, delayMillis)` so the tagged path keeps that clamping. The old two-argument `postDelayed` becomes a thin delegate that passes a null token. A message with a null token is exactly what the plain post builds, so the mine fragment's `postDelayed(..., 900L)` still runs its lambda after 900 ms as before. Overload resolution is unambiguous: two arguments pick the old signature, three pick the new one. That needs a `SystemClock` import.

The sharpest edge is the null token. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears the whole queue of that handler. Since one handler is shared by every caller in the program, a null token reaching it would silently cancel the hybrid activity's ad request, the white-screen check and every other queued callback. So the cancel method refuses a null token and logs instead, in the same shape and with the same tag that `removeCallback` already uses for its missing handler or runnable case. When no handler exists yet, nothing can be pending, and it logs the same way.

There is also duplication. The lock-and-create block appears verbatim in `runOnUiThread` and `postDelayed`, and the new overload would be a third copy. I move it into a private `obtainMainHandler()` that does the null check and creation under the class lock and returns the handler while still holding it. The field is public and writable, so reading it back outside the lock could in principle observe null. Returning inside the synchronized block lets the callers drop their extra `mainHandler != null` checks without losing that guard. The comment about concurrent first callers sharing one handler moves with the code, so it stays true. The field itself stays public and keeps its name, because code elsewhere may reference it.

`runOnUiThread` keeps its behaviour exactly. On the main thread with a non-null runnable it runs inline. Otherwise it obtains the handler, creating it if needed even for a null runnable as it does now, and posts only when the runnable is non-null. I do not add a token variant there. The inline path finishes before it returns, so there is nothing to cancel, and the feature is about delayed work.

`removeCallback(Runnable)` stays as it is. `Handler.removeCallbacks(Runnable)` removes that runnable whatever token it was posted with. A caller that posts with a token but keeps the runnable can still cancel it individually. Its comment about the handler existing only after `runOnUiThread` or `postDelayed` also stays accurate, because the private helper is only reached through those.

An example. A screen calls `postDelayed(reload, this, 900)` and then `postDelayed(poll, this, 5000)`. If its destroy hook calls `removeCallbacksByToken(this)` after 300 ms, neither runnable ever runs. Today the same two lambdas posted without references would both fire, at 900 ms and at 5000 ms. A second screen that posted `postDelayed(other, otherScreen, 900)` is untouched by the first screen's cancel. A stray `removeCallbacksByToken(null)` logs "no handler or token" and leaves the queue intact.

A test should pin down a few things. Two runnables posted under one token must both be dropped by one cancel. A runnable under a different token, and one posted through the untagged overload, must survive that cancel. A null token must remove nothing. Passing a negative delay to the tagged overload must run the runnable promptly, like the untagged one. `removeCallback` on a runnable posted with a token must still cancel it. On a Robolectric main looper these are checked by advancing the clock past the delay and asserting which runnables ran.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,21 @@
 public class UiThreadUtil {
     @Nullable
     public static Handler mainHandler = null;
+
+    /**
+     * Returns the shared main thread handler, creating it on first use.
+     *
+     * @return the handler bound to the main looper
+     */
+    private static Handler obtainMainHandler() {
+        // The class lock ensures concurrent first callers share a single Handler.
+        synchronized (UiThreadUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 
     /**
      * Check if the current thread is the main thread
@@ -39,6 +55,21 @@
     }
 
     /**
+     * Removes every pending runnable that was posted with the given token, so none of them will run.
+     *
+     * @param token the token passed to {@link #postDelayed(Runnable, Object, long)}
+     */
+    public static void removeCallbacksByToken(Object token) {
+        // A null token would make the shared handler drop the pending runnables of every caller,
+        // so it is refused here.
+        if (mainHandler != null && token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        } else {
+            HCLog.e("UiThreadUtil", "no handler or token");
+        }
+    }
+
+    /**
      * Check whether it is in the main thread to run the runnable directly or push it to the main thread queue
      *
      * @param runnable the runnable
@@ -49,15 +80,9 @@
         if (isMainThread() && runnable != null) {
             runnable.run();
         } else {
-            // The class lock ensures concurrent first callers share a single Handler.
-            synchronized (UiThreadUtil.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-
-            if (runnable != null && mainHandler != null) {
-                mainHandler.post(runnable);
+            Handler handler = obtainMainHandler();
+            if (runnable != null) {
+                handler.post(runnable);
             }
         }
     }
@@ -69,15 +94,23 @@
      * @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
+        postDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * Delay running runnable and tag it with a token, so it can be cancelled together with all other
+     * runnables posted with the same token through {@link #removeCallbacksByToken(Object)}.
+     *
+     * @param runnable    the runnable
+     * @param token       the token grouping the runnable, usually its owner; null posts it untagged
+     * @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
+     */
+    public static void postDelayed(Runnable runnable, @Nullable Object token, long delayMillis) {
         // The runnable is always queued, even when called from the main thread.
-        synchronized (UiThreadUtil.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-
-        if (mainHandler != null && runnable != null) {
-            mainHandler.postDelayed(runnable, delayMillis);
+        Handler handler = obtainMainHandler();
+        if (runnable != null) {
+            // postAtTime with a token exists on every API level, unlike postDelayed with a token.
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         }
     }
 }
